The phone number step only recognises a number typed as ten characters with nothing between them. Someone who enters or pastes "98765 43211" gets a disabled button, although the number is complete. Worse, "98765 4321" is one digit short but is ten characters long, so it can be accepted and sent on with the space inside it. Please let people write the number with the usual spaces, hyphens, dots or brackets. Only the number itself should count towards the length, and the host should receive it without separators. Numbers typed without separators must behave as they do today.

The phone watcher judges raw text. In onTextChanged it asks whether s.toString().length() is 10, and on a match it compares that same raw string with the required start and end and stores it through onPhoneNumberUpdate. Nothing separates the number from the way somebody wrote it, so a space counts exactly as much as a digit does.

Take the rule that the class comment already uses, a required start of "9" and a required end of "1". The text "98765 43211" holds the good number 9876543211 but is 11 characters long, so it takes the else branch, whose comment says that it shows the keyboard again and disables the button. The user sees a complete number and a button that does not react, and the phone error is not set either, so nothing explains the refusal.

The shorter text is the more serious case. "98765 4321" has nine digits and one space, which makes ten characters. It starts with "9" and ends with "1", so today it passes: the error is cleared, "98765 4321" is stored with its space, the button is enabled and the keyboard is told to hide. Someone typing the full number with a space passes through this exact text one keystroke before the end, so the keyboard is asked to hide just before the last digit.

What I want is one reduction step ahead of every decision. A helper on the watcher, toBareNumber, copies the text without its separators, and the length check, the prefix and suffix checks and the stored value all use that result. With the same rule, "98765 4321" becomes "987654321", nine characters, and goes to the else branch. "98765 43211" becomes "9876543211", ten characters, matches both ends and is stored in that form.

The alternative is to keep the raw text and loosen the length check, for instance by accepting 10 to 14 characters. That would still let a short number with padding through, and the host would receive whatever punctuation was typed. Cleaning the number only at the moment of sending is no better, because the enabled state would already rest on the wrong count. The reduction belongs before the first comparison.

I also considered making the set of separators configurable from outside. RequrirementEdit calls onCreateLayout with a fixed list of arguments and forwards each state update to its matching method, so a new prop or state would mean changing that class as well. The need does not justify it. Two private constants, one for the length and one for the punctuation, keep the whole thing inside the spec.

For the separators I take any space character through Character.isSpaceChar, which also covers the non-breaking space that often comes along with copied text, plus the hyphen, the dot, round brackets and three typographic dashes. I deliberately leave out the plus sign. Dropping only the sign from "+919876543211" would leave twelve digits, and going further means deciding which country prefix is acceptable, which nothing here tells me. Such text is 13 characters long today and takes the else branch, and it keeps doing so.

I do not want to filter down to digits only either. A stray letter in the text is more likely a mistake than a separator, and silently deleting it could turn a wrong entry into one that looks right. Keeping every other character means that text without separators comes out of the helper equal to what went in, so "9876543211" is still stored as it is and "8876543211" still only raises the phone error.

The buttonDisabled flag needs no new logic. It prevents repeated disabling while the length is wrong, and now the length in question is the bare one. One consequence is pleasant: adding a trailing space to a finished number no longer falls into the else branch, because the bare length is still ten. The same updates are sent again with the same values, and the button stays usable. Removing or adding a digit still lands in the else branch and disables the button.

The change the host can notice is in onProfileUpdate: a number entered with separators now arrives without them, where a ten-character text with a space could arrive as typed before. I say so in the DataUpdater comment. The required start and end come from phoneNumberEditData and are probably plain digits; if a configured value contained a separator it could no longer match at that spot, so that is worth a quick check. The comments that speak of ten characters or of a length of 10 have to be brought into line too.

One thing has to be checked outside this code. PhoneNumberField may limit how many characters can be entered, or reformat what is typed. If it stops at ten characters, a number with spaces cannot be completed there, and the gain is limited to refusing the nine-digit text with a space. The watcher is right in both cases, since it only interprets what it is given and never writes back into the field.

Tests can aim at toBareNumber directly, as it is static and needs no layout context. They should pin "98765 43211", "98765-43211" and "(98765) 43211" all to "9876543211", "98765 4321" to "987654321", a non-breaking space treated like an ordinary one, and "+919876543211" left untouched. A test of the watcher with the start "9" and the end "1" should then confirm that the nine-digit text enables nothing and that the separated full number is stored bare before the button is enabled.

@@ -55,10 +55,22 @@
 @LayoutSpec
 public class RequrirementEditSpec {
 
+    /**
+     * Length of a complete phone number, counted after its separators have been taken out.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Punctuation that people put between groups of digits: hyphen, dot, round brackets and the
+     * typographic dashes that come along with copied text. Spaces are recognised separately. The
+     * plus sign is left out on purpose, because a country prefix is not a separator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
 
     /**
      * Callbacks into the host. onProfileUpdate gets the number captured when the send button is
-     * pressed. onOtpUpdate gets the captured OTP and a callback for the result. resendOtp is
+     * pressed; separators typed into the phone field are not part of it.
+     * onOtpUpdate gets the captured OTP and a callback for the result. resendOtp is
      * reached from the OTP field, and changeState is called with the current state on every layout
      * pass.
      */
@@ -439,16 +451,19 @@
 
 
     /**
-     * Checks phone input on each change. For example, with a required start of "9" and end of "1",
+     * Checks phone input on each change. Separators are ignored, so only the bare number is
+     * measured, compared and stored. For example, with a required start of "9" and end of "1",
      * "9876543211" is 10 characters and matches, so it is stored and the button is enabled.
-     * "8876543211" only sets the phone error.
+     * "98765 43211" gives the same result and is stored as "9876543211". "98765 4321" is one
+     * digit short and is not accepted. "8876543211" only sets the phone error.
      */
     public static class CustomTextWatcher implements TextWatcher{
 
         public ComponentContext c;
         /**
-         * Stops repeated disabling updates while the length stays away from 10. It is set to true
-         * here and never reset, but a new watcher is built on each layout pass.
+         * Stops repeated disabling updates while the length of the bare number stays away from
+         * PHONE_NUMBER_LENGTH. It is set to true here and never reset, but a new watcher is built
+         * on each layout pass.
          */
         public boolean buttonDisabled;
         public DataUpdater dataUpdater;
@@ -461,6 +476,23 @@
             this.phoneNumberEditData = phoneNumberEditData;
         }
 
+        /**
+         * Returns the text without spaces and PHONE_SEPARATORS. Every other character is kept,
+         * including letters and a plus sign, so a mistyped entry is not turned into a valid one.
+         */
+        public static String toBareNumber(CharSequence text) {
+            StringBuilder bare = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space found in copied numbers.
+                boolean separator = Character.isSpaceChar(ch) || PHONE_SEPARATORS.indexOf(ch) >= 0;
+                if (!separator) {
+                    bare.append(ch);
+                }
+            }
+            return bare.toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -469,18 +501,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
-                // Only exactly 10 characters are checked; 9 or 11 characters take the else branch.
-                if (s.toString().length() == 10) {
+                // Everything below works on the bare number, never on the text as typed.
+                String number = toBareNumber(s);
+                // Only exactly 10 characters are checked; a bare number of 9 or 11 characters
+                // takes the else branch.
+                if (number.length() == PHONE_NUMBER_LENGTH) {
                     RequrirementEdit.onNewInit(c, false);
                     RequrirementEdit.onHideKeyBoard(c, true);
-                    s.toString();
                     // If either getter returns null, startsWith or endsWith throws
                     // NullPointerException.
                     String startWith = phoneNumberEditData.getPhoneStartsWith();
                     String endWith = phoneNumberEditData.getPhoneEndsWith();
-                    if (s.toString().startsWith(startWith) && s.toString().endsWith(endWith)) {
+                    if (number.startsWith(startWith) && number.endsWith(endWith)) {
                         RequrirementEdit.onPhoneError(c, false);
-                        RequrirementEdit.onPhoneNumberUpdate(c, s.toString());
+                        RequrirementEdit.onPhoneNumberUpdate(c, number);
                         // The button is enabled only after a matching number has been stored, so
                         // send_otp carries that number.
                         RequrirementEdit.onButtonDiabled(c, false);
@@ -493,7 +527,8 @@
                 }
                 else{
                     // Shows the keyboard again and disables the button once, so the last valid
-                    // number cannot be sent after the text is edited.
+                    // number cannot be sent after a digit is added or removed. Adding only a
+                    // separator to a complete number does not lead here.
                     if(!buttonDisabled) {
                         buttonDisabled = true;
                         RequrirementEdit.onHideKeyBoard(c, false);
